Creating a DSN always ties it to the classic "SQL Server" ODBC driver. The driver's location is read from a fixed ODBCINST.INI entry, and the 'ODBC Data Sources' listing always records "SQL Server". So a DSN cannot be set up for any other installed SQL Server driver, such as a Native Client driver.

Callers should be able to name the ODBC driver a DSN uses, and to check beforehand whether that driver is registered on the machine. Existing callers that name no driver must get exactly the same registry entries as today.

The four-argument `createDSN` does the real work. It deletes any old DSN of the same name, writes the connection subkey under `ODBC_CONNECTION_KEY`, and adds an entry to `ODBC_DATA_SOURCES_KEY`. The driver is hard-coded in two places that have to agree. The `Driver` value comes from `getSqlDriverLocation()`, which reads `SQL_DRIVER_SUBKEY`, a constant that ends in `ODBCINST.INI\\SQL Server`. The data-sources entry is written with the literal `"SQL Server"`. Nothing lets a caller pick another driver. A DSN built for a different driver has to change both spots together, or the listing names one driver while the `Driver` path points at another.

I'll add a five-argument `createDSN` that takes a `driverName` and moves the current body into it. The existing four-argument method then just forwards with a default driver name. That name becomes a constant, `DEFAULT_DRIVER_NAME`, holding `"SQL Server"`. The driver lookup becomes `getDriverLocation(String driverName)`, which builds the key from a new base constant, `ODBC_DRIVERS_KEY` (`SOFTWARE\\ODBC\\ODBCINST.INI`), plus a backslash and the driver name. The data-sources value uses the same resolved name. Because one variable feeds both writes, they can no longer drift apart.

For the default case the registry writes must stay byte for byte as they are. `ODBC_DRIVERS_KEY + "\\" + "SQL Server"` gives `SOFTWARE\\ODBC\\ODBCINST.INI\\SQL Server`, the same string `SQL_DRIVER_SUBKEY` holds today. The listing value is still `"SQL Server"`. The root key stays 4 and the value name stays `"Driver"`. The two-argument `createDSN` goes through the four-argument one, which now forwards with the default, so its output is unchanged too. Its comment about `deleteDSN` is still true, because the five-argument method keeps the `deleteDSN(dsnName)` call first.

Example: a caller passes `driverName` = "SQL Server Native Client 10.0". Today that is impossible. The best a caller can do is get a DSN whose `Driver` comes from `ODBCINST.INI\\SQL Server` and whose listing says "SQL Server". With the new method, the location is read from `SOFTWARE\\ODBC\\ODBCINST.INI\\SQL Server Native Client 10.0`. The listing value under `ODBC Data Sources` becomes "SQL Server Native Client 10.0". The DSN subkey's `Description`, `Server`, `Database` and `LastUser` values are written exactly as before.

Second example: a caller passes null or "   " as the driver name. Used as is, these would build keys like `ODBCINST.INI\\null` and write a nonsense listing value. I resolve them to the default instead. A private `resolveDriverName` returns `DEFAULT_DRIVER_NAME` when the argument is null or blank after trimming, and otherwise returns the name untouched. I don't trim real names. ODBC driver names contain inner spaces, and the registry key has to match exactly. I choose a fallback over an exception because it needs no new `ServiceException` construction, and because "no driver given" and "default driver" mean the same thing here.

I considered making the whole class configurable, with a driver field set once on the instance. Callers construct `DSNUtil` fresh and call one method, so a per-call parameter fits better. It also leaves the existing overloads untouched. I also looked at making the root key a parameter, since every call uses 4. That is a separate concern and is not what keeps other drivers out, so I leave it alone.

`getDriverLocation` keeps the current failure handling. If `getStringValue` throws `ServiceException`, the error is logged at SEVERE with the same message text and an empty string is returned. For an unknown driver name the registry read probably fails that way, so `createDSN` still writes an empty `Driver` value, just as it does today when the SQL Server driver is missing. I don't change that into a hard failure. The task asks for no behaviour change on the default path, and existing callers may rely on a DSN being created even then.

A caller who names a non-default driver is more likely to hit a missing one. So I add a public `isDriverInstalled(String driverName)`. It resolves the name the same way `createDSN` does, calls `getDriverLocation`, and returns true only if the result is non-null and non-empty. The null check is there because I'm not certain `getStringValue` never returns null for a missing value. That still has to be checked against the `Registry` implementation, and the guard costs nothing. A caller can ask this first and skip creating a broken DSN.

One side effect is that `isDriverInstalled` on a missing driver goes through the same catch block, so it logs the SEVERE "Problem getting SQL Driver location" message. The message is slightly off for a plain yes/no check. Adding a second, quiet lookup path would duplicate the registry read, though, and I prefer one lookup. The message text stays unchanged so anything scanning the log still matches.

I make `DEFAULT_DRIVER_NAME` public so callers can pass it explicitly or compare against it. `ODBC_DRIVERS_KEY` stays private like the other key constants. `SQL_DRIVER_SUBKEY` is private and only used by the old lookup, so replacing it affects nothing outside the class. The same goes for renaming the private `getSqlDriverLocation`. Existing callers that use `doesDSNExist` and `getValueFromDSN` are untouched. Those methods read `regKey`, which this change doesn't involve.

The `main` test harness gets an optional argument. If `args[0]` is present it calls the five-argument `createDSN` with that driver name, "localhost", "wsdb" and a short test description. Otherwise it calls the two-argument method as now. The `@param args` Javadoc gains a line describing this. That makes it easy to try a specific driver by hand without touching code.

The new five-argument method gets full Javadoc in the style of the others, with the dash-prefixed parameter descriptions. It also notes the null-or-blank fallback and that the driver name goes into the data-sources listing. `isDriverInstalled` and the private helpers get short Javadoc matching the existing comments. The in-body comments such as "set driver location" and the `'ODBC Data Sources' (dsn_name, driver)` note stay accurate as written.

A test should fake the `Registry` from `RegistryFactory` and record writes. It should confirm that the four-argument and two-argument `createDSN` read `SOFTWARE\\ODBC\\ODBCINST.INI\\SQL Server` and write "SQL Server" to the listing, exactly as now. It should confirm that a named driver is used for both the lookup key and the listing value. Null and blank names should behave like the default. Finally, `isDriverInstalled` should return false when the lookup throws and true when it returns a non-empty path.

@@ -21,12 +21,18 @@
 	 * Main method used to test this DSN class
 	 * 
 	 * @param args
+	 *            - optional; the first argument names the ODBC driver to use
 	 */
 	public static void main(String[] args) {
 
 		try {
 			DSNUtil dsn = new DSNUtil();
-			dsn.createDSN("localhost", "wsdb");
+			if (args.length > 0) {
+				// an optional first argument names the ODBC driver to use
+				dsn.createDSN("wsdb", "localhost", "wsdb", "Test DSN", args[0]);
+			} else {
+				dsn.createDSN("localhost", "wsdb");
+			}
 
 		} catch (ServiceException e) {
 			e.printStackTrace();
@@ -49,6 +55,33 @@
 	 */
 	public void createDSN(String dsnName, String serverName, String databaseName,
 			String description) throws ServiceException {
+		createDSN(dsnName, serverName, databaseName, description,
+				DEFAULT_DRIVER_NAME);
+	}
+
+	/**
+	 * Creates a DSN with the given specifications that uses the named ODBC
+	 * driver. The driver location is looked up under ODBCINST.INI and the
+	 * driver name is written to the 'ODBC Data Sources' listing.
+	 * 
+	 * @param dsnName
+	 *            - Name of DSN
+	 * @param serverName
+	 *            - Name of server DB is on
+	 * @param databaseName
+	 *            - Name of DB
+	 * @param description
+	 *            - Description of DSN
+	 * @param driverName
+	 *            - Name of the ODBC driver as registered under ODBCINST.INI.
+	 *            Null or blank uses the default SQL Server driver.
+	 * 
+	 * @throws ServiceException
+	 */
+	public void createDSN(String dsnName, String serverName, String databaseName,
+			String description, String driverName) throws ServiceException {
+		String driver = resolveDriverName(driverName);
+
 		// Removes any existing DSN with dsnName before it is written again.
 		deleteDSN(dsnName);
 
@@ -64,7 +97,7 @@
 
 		// set driver location
 		reg.setStringValue(4, dsnSubkey, "Driver",
-				true, getSqlDriverLocation());
+				true, getDriverLocation(driver));
 
 		// set values for subkey
 		reg.setStringValue(4, dsnSubkey,
@@ -81,7 +114,7 @@
 
 		// add entry to 'ODBC Data Sources' (dsn_name, driver)
 		reg.setStringValue(4,
-				ODBC_DATA_SOURCES_KEY, dsnName, true, "SQL Server");
+				ODBC_DATA_SOURCES_KEY, dsnName, true, driver);
 	}
 
 	/**
@@ -177,9 +210,34 @@
 	}
 
 	/**
-	 * Retrieves the location of the SQL driver from the registry.
-	 */
-	private String getSqlDriverLocation() {
+	 * Determines if an ODBC driver is registered on this machine.
+	 * 
+	 * @param driverName
+	 *            - Name of the driver as registered under ODBCINST.INI. Null
+	 *            or blank means the default SQL Server driver.
+	 * 
+	 * @return true if a driver location is registered, false otherwise
+	 */
+	public boolean isDriverInstalled(String driverName) {
+		String location = getDriverLocation(resolveDriverName(driverName));
+		return location != null && location.length() > 0;
+	}
+
+	/**
+	 * Returns the given driver name, or the default driver name when none is
+	 * given.
+	 */
+	private String resolveDriverName(String driverName) {
+		if (driverName == null || driverName.trim().length() == 0) {
+			return DEFAULT_DRIVER_NAME;
+		}
+		return driverName;
+	}
+
+	/**
+	 * Retrieves the location of the named ODBC driver from the registry.
+	 */
+	private String getDriverLocation(String driverName) {
 
 		String driver = "";
 
@@ -187,7 +245,7 @@
 
 		try {
 			driver = reg.getStringValue(4,
-					SQL_DRIVER_SUBKEY, "Driver", true);
+					ODBC_DRIVERS_KEY + "\\" + driverName, "Driver", true);
 		} catch (ServiceException e) {
 			logger.log(Level.SEVERE, "Problem getting SQL Driver location"
 				+ " from registry" + e);
@@ -197,7 +255,10 @@
 		return driver;
 	}
 
-	private static final String SQL_DRIVER_SUBKEY = "SOFTWARE\\ODBC\\ODBCINST.INI\\SQL Server";
+	private static final String ODBC_DRIVERS_KEY = "SOFTWARE\\ODBC\\ODBCINST.INI";
+
+	/** Name of the ODBC driver used when no other driver is given */
+	public static final String DEFAULT_DRIVER_NAME = "SQL Server";
 
 	private static final String ODBC_CONNECTION_KEY = "Software\\ODBC\\ODBC.INI";
 
